When a gateway's name property changes, its label is updated. If the shape announces that update as a name change, the announcement is handled like a user rename and the same name is written into the property again. Such echoes should be ignored, while genuine renames on the shape must still reach the property.

The name property and the shape's label are linked in both directions. The name handler passes every NameEvent to name.setValue, and onStringPropertyChange passes every new value of the name property to setLabel. Neither side knows about the other, so the handler cannot tell a rename made on the shape from an event raised because the label was just set from the property. Whether setLabel raises a NameEvent, and whether setValue stays quiet for an unchanged value, is decided by the shape and the property class and still has to be checked. The link should not depend on either to come to rest.

Take the property being set to "Approve?". Under the present lines setLabel("Approve?") runs, and if the shape reports that name, the handler calls setValue("Approve?") a second time, which may start the round again. With the new lines the type remembers "Approve?" while setLabel runs, the handler sees the same text come back, and the property is left alone. If a user renames the shape to "Paid?", no label update is in progress at that moment, so setValue("Paid?") is called as it is today. Any echo from the label update that follows is then dropped.

I compare the text instead of using a plain flag that silences the handler during setLabel. If the shape adjusts the text and reports a different name, that name still belongs in the property, and a flag would lose it. Comparing with the property's current value inside the handler would be another way, but it relies on when the property stores its value relative to notifying, which I would rather not assume.

The remembered name has to be cleared even if setLabel or the cast throws, otherwise a later rename to that same text would be swallowed, hence the finally. A null value simply means nothing is remembered, so that case behaves as now. An event delivered after setLabel has returned is also treated as it is today. The class comment says each new name is copied, so it needs the exception spelled out. A test should use a shape that fires a NameEvent from setLabel and pin down that an echo causes no further setValue, that a differing name does, and that an ordinary rename still arrives.

@@ -1,7 +1,8 @@
 /*
  * Describes the exclusive gateway as a palette element: it attaches an ExclusiveGatewayModel,
  * accepts only a lane as a drop target, and links the model's name property with the shape's
- * label. At instantiation, a name handler on the view copies each new name into the property.
+ * label. At instantiation, a name handler on the view copies each new name into the property,
+ * except a name that the view only reports back while its label is being set from the property.
  * onStringPropertyChange copies name values back onto the label. Both paths cast the view to
  * ExclusiveGatewayElement, so a view of any other class throws ClassCastException.
  */
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ExclusiveGatewayType extends DiagramPaletteElementType {
+
+	// The name being copied from the property onto the label, or null when no copy is running.
+	private String appliedName;
 
 	public ExclusiveGatewayType() {
 		super("ExclusiveGateway");
@@ -64,7 +68,9 @@
 
 		((ExclusiveGatewayElement) instance.getViewInstance()).addNameHandler(new NameHandler() {
 			public void onNameChanged(NameEvent evt) {
-				name.setValue(evt.getNewName());
+				// The property already has a name that merely echoes the running label update.
+				if (appliedName == null || !appliedName.equals(evt.getNewName()))
+					name.setValue(evt.getNewName());
 			}
 		});
 	}
@@ -74,8 +80,14 @@
 		super.onStringPropertyChange(property, newValue);
 		// Other string properties get only the base handling. A name value such as "Approve?"
 		// becomes the label text.
-		if (property.getName().equals(ExclusiveGatewayModel.PROP_NAME))
-			((ExclusiveGatewayElement) property.getElementInstance().getViewInstance()).setLabel(newValue);
+		if (property.getName().equals(ExclusiveGatewayModel.PROP_NAME)) {
+			appliedName = newValue;
+			try {
+				((ExclusiveGatewayElement) property.getElementInstance().getViewInstance()).setLabel(newValue);
+			} finally {
+				appliedName = null;
+			}
+		}
 
 	}
 
